The app's storage paths (the app file directory, the video download directory and the image cache directory) are rebuilt from scratch by string concatenation on every call. Download bookkeeping and playback call them once per video, so this repeated work adds up. The same path strings should be reused while the storage root and package stay the same. The values returned must not change, including when storage is mounted or unmounted.

Today `getFilePath` concatenates `getAppRootFilePath()`, "/Android/data/" and `mContext.getPackageName()` on every call. `getFileDownloadPath` and `getImageCacheDierctory` each call `getFilePath` and concatenate again. A single download-path lookup therefore builds two or three fresh strings, and `getDownloadPath` goes through the same chain. Playback builds a file name from `getFileDownloadPath()` for each video id, and the download wrapper and settings screens ask for these paths repeatedly. All of them get identical strings as long as the storage state and the package do not change.

The root cannot simply be frozen. `getAppRootFilePath` switches between external storage and the cache dir depending on `isSdcardAvailable()`, and that can change while the app runs. `getInstance` also swaps the context on every call. So I keep computing the root and the package name on each call, and reuse the derived strings only when both match the last ones seen. I hold them in a small immutable holder that computes `filePath`, `downloadPath` and `imagePath` once in its constructor. A single volatile reference points to the holder. A reader on a download thread therefore sees either the old complete set or the new complete set, never a mix of fields from two roots, and I need no lock. Memoising each getter separately with its own fields would need three invalidation checks and could go out of sync. Caching the root itself would return stale paths after an unmount, so I reject it too.

The concatenation formulas move unchanged into the holder's constructor: root + "/Android/data/" + package, then + "/videodownload" and + "/images/". So every caller gets the same string it gets today. Take root "/storage/emulated/0" and a package p. `getFileDownloadPath()` returns "/storage/emulated/0/Android/data/p/videodownload" both before and after. The second such call now returns the cached instance instead of allocating two new strings. If external storage becomes unmounted, the root becomes the cache dir path. That no longer equals the cached root, so a new holder is built and the call returns the cache dir path + "/Android/data/p/videodownload", exactly as the current code does. `getAppRootFilePath`, `getStorageDirectory` and the size methods keep their behaviour. The header comment describing how the paths nest stays accurate.

Edge cases: the first call finds no holder and builds one. Two threads racing on a miss may each build a holder, and the last write wins, but both hold identical strings, so that is harmless. Callers that pass different contexts from the same app share a package name, so they hit the same cached entry. This is probably the common case, since every call site uses an activity or the application context.

A test should check that `getFilePath`, `getFileDownloadPath` and `getImageCacheDierctory` return the same strings as the old formulas, and that repeated calls return equal values. It should also check that a change in the storage state produces paths under the new root rather than stale ones.

@@ -30,6 +30,24 @@
 public class DeviceInfoManager {
 	private final static DeviceInfoManager mInstance = new DeviceInfoManager();
 	private Context mContext;
+	private volatile AppPaths mAppPaths;
+
+	// Derived app paths for one storage root and package, built once and reused while both match.
+	private static final class AppPaths {
+		final String root;
+		final String packageName;
+		final String filePath;
+		final String downloadPath;
+		final String imagePath;
+
+		AppPaths(String root, String packageName) {
+			this.root = root;
+			this.packageName = packageName;
+			this.filePath = root + "/Android/data/" + packageName;
+			this.downloadPath = filePath + "/videodownload";
+			this.imagePath = filePath + "/images/";
+		}
+	}
 
 	private DeviceInfoManager() {
 	}
@@ -98,7 +116,7 @@
 	}
 
 	public String getFileDownloadPath() {
-		return getFilePath() + "/videodownload";
+		return getAppPaths().downloadPath;
 	}
 
 	public String getAppRootFilePath() {
@@ -109,11 +127,22 @@
 	}
 
 	public String getFilePath() {
-		return getAppRootFilePath() + "/Android/data/" + mContext.getPackageName();
+		return getAppPaths().filePath;
 	}
 
 	public String getImageCacheDierctory() {
-		return getFilePath() + "/images/";
+		return getAppPaths().imagePath;
+	}
+
+	private AppPaths getAppPaths() {
+		String root = getAppRootFilePath();
+		String packageName = mContext.getPackageName();
+		AppPaths paths = mAppPaths;
+		if (paths == null || !paths.root.equals(root) || !paths.packageName.equals(packageName)) {
+			paths = new AppPaths(root, packageName);
+			mAppPaths = paths;
+		}
+		return paths;
 	}
 
 	public int getScreenWidth() {
